The feed gives each vehicle a plate number, registration, speed and update time, but code outside the feed package cannot read them, and markers built by hand cannot carry them. A passenger looking for a car on the map therefore only has the call sign to go by. Make these four values readable and settable on a marker. Also offer a ready display text: the call sign with the plate in parentheses, using the registration when there is no plate, and sensible when parts are missing. Callers should also be able to ask whether the vehicle is reported as moving. Marker keys must stay as they are.

The marker already receives more than it gives out. The fields plateNumber, registration, speed and updateTime are declared with no access modifier, and the last three sit directly under annotations naming the feed keys Registration, Speed and UpdateTime. Gson can therefore fill them from the response, but only classes in the same package can read them back, because there are no public accessors for them. The map classes live in another package, so for them the data arrives and stops there.

What the map can use today is narrow. MarkerObject takes the call sign, the vendor id and the key from a marker, along with position and heading. A call sign is a dispatcher's name for a car, and it probably appears nowhere a passenger would look first. The plate is what someone standing at the kerb can compare with the car in front of them, so it is the value most worth bringing out.

The simplest step is a getter and setter pair for each of the four values, named in the getVehicle and setVehicle pattern that the call sign and heading accessors follow. The setters matter as much as the getters. Some markers never come from JSON: VehicleDetails and a couple of event classes create an empty VehicleMarker and fill it through setters. Without setters for the new values, those markers could never show a plate, even where the caller has one at hand.

Accessors alone would leave every screen to decide how to combine call sign and plate, and each would probably treat a missing plate differently. I would rather have the marker answer that once, in getVehicleLabel. It uses the plate number, turns to the registration if the plate is blank, and puts the result in parentheses after the call sign. Treating the registration as a stand-in for the plate is an inference from the two names. It should be checked against real feed data, but it only takes effect when there is no plate to show.

It is tempting to reuse getKey for this, since it already joins two parts into one string. That would be wrong in both directions. The key is an identifier: VehicleMarkers stores its MarkerObject instances under it, so its text must not shift because a plate turned up in one response and not in the next. The key also deliberately lets a null part become the text "null", which is fine for a map key and bad on a screen. So getKey keeps its expression, and the label is a separate method with its own rules.

Take a marker with call sign "A12", vendor id "V3", plate number null and registration "KX07 ABC". At present the only combined text it offers is "A12:V3", and the registration is out of reach for the map classes. With the new method the key is still "A12:V3", while the label reads "A12 (KX07 ABC)". If the plate number were "LM55 XYZ" instead, the label would be "A12 (LM55 XYZ)" and the registration would not appear in it.

The missing cases need care so that no stray punctuation or the word "null" reaches the user. With neither plate nor registration, the label is just the call sign. With a plate but no call sign, it is just the plate. With nothing at all it is an empty string rather than null, so a caller can hand it straight to a text view. I count strings of only whitespace as missing too, since a feed can easily send an empty or padded value where it has none, and "A12 ( )" would look broken. A small private helper, isBlank, keeps that test in one place, because the label needs it for the plate, the chosen fallback and the call sign.

Speed is the awkward one, because it is declared as a String while heading is a float. Changing the field to a number would be neater to use, but it would also change how Gson treats the value: a text that is not a plain number could then fail the parse of the whole response instead of being carried along harmlessly. I keep the field as it is and have getVehicleSpeed return the text untouched. Nothing here states the unit either, so I will not add one to the value or put the speed into the label.

There is still one question about speed that can be answered without knowing the unit, namely whether the car is moving at all. isVehicleMoving reads the text with Float.parseFloat and returns true only for a value above zero. So "40" gives true, while "0" and "0.0" give false. Null is tested first, because parseFloat does not report null as a NumberFormatException, and the catch takes care of empty or unreadable text. A text such as "40 km/h" also gives false; the answer means "reported as moving", and the method comment says so, rather than leaving a caller to assume that false proves the car is parked.

The update time gets plain accessors and no interpretation. Its format does not follow from the field, and guessing at a date pattern or a time zone here would risk showing a passenger a wrong time with great confidence. Returning it as received at least lets a caller that knows the format use it, and the comment on the getter says that the text is not parsed.

For existing callers nothing shifts. No present method changes its name, signature or result, and the annotated field names stay, so the same JSON fills the same fields. Markers built through setters simply hold null in the four new properties until their builders pass the values on, and for them the label falls back to the call sign. The description at the top of the class should mention the two new derived answers, since it already explains what getKey is for and a reader could otherwise confuse key and label.

A test should pin the label for each combination: both parts present, plate blank with a registration, neither, plate only, and everything missing. Next to that it should assert that getKey gives "A12:V3" whether or not a plate is set, as that is the promise most easily broken later. For speed, the cases worth fixing are null, an empty string, "0", "40" and a text that is not a number. One more case could read a small JSON object through Gson and check the Registration, Speed and UpdateTime values through the getters, which shows that the feed data really reaches the public side.

@@ -2,7 +2,8 @@
  * Describes one vehicle shown on the map. Gson fills its fields from JSON keys such as Callsign,
  * Latitude and VendorId, while VehicleDetails.getTaxiMarker builds one through the setters.
  * Position is stored as two doubles and returned as a LatLng, and getKey combines call sign and
- * vendor id into one identifying string.
+ * vendor id into one identifying string. getVehicleLabel gives the text to show to a passenger,
+ * and isVehicleMoving tells whether the reported speed is above zero.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -23,6 +24,9 @@
     String plateNumber;
     @SerializedName("Registration")
     String registration;
+    /**
+     * Kept as the text the feed sends, see isVehicleMoving for a reading of it as a number.
+     */
     @SerializedName("Speed")
     String speed;
     @SerializedName("UpdateTime")
@@ -52,6 +56,26 @@
         this.callsign = callsign;
     }
 
+    public String getVehiclePlateNumber()
+    {
+        return plateNumber;
+    }
+
+    public void setVehiclePlateNumber(String plateNumber)
+    {
+        this.plateNumber = plateNumber;
+    }
+
+    public String getVehicleRegistration()
+    {
+        return registration;
+    }
+
+    public void setVehicleRegistration(String registration)
+    {
+        this.registration = registration;
+    }
+
     public LatLng getVehicleLatLng()
     {
         return new LatLng(latitude,longitude);
@@ -96,6 +120,32 @@
         this.heading = heading;
     }
 
+    public String getVehicleSpeed()
+    {
+        return speed;
+    }
+
+    public void setVehicleSpeed(String speed)
+    {
+        this.speed = speed;
+    }
+
+    /**
+     * True only if the vehicle is reported as moving, that is, its speed is a number above zero.
+     * A missing or unreadable speed gives false.
+     */
+    public boolean isVehicleMoving()
+    {
+        if (speed == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(speed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Writes a log line on every read, not only when the index changes.
      */
@@ -121,10 +171,44 @@
     }
 
     /**
+     * Returns the time as the feed wrote it, it is not parsed.
+     */
+    public String getVehicleUpdateTime()
+    {
+        return updateTime;
+    }
+
+    public void setVehicleUpdateTime(String updateTime)
+    {
+        this.updateTime = updateTime;
+    }
+
+    /**
      * Joins call sign and vendor id with a colon, so "A12" and "V3" give "A12:V3". A null part
      * becomes the text "null", so "A12:null" is still a distinct key.
      */
     public String getKey() {
         return callsign + ':' + vendorId;
     }
+
+    /**
+     * Text to show to a passenger, such as "A12 (LM55 XYZ)". The registration stands in for a
+     * blank plate number. Blank parts are left out, and the result is empty if all are blank.
+     */
+    public String getVehicleLabel()
+    {
+        String plate = isBlank(plateNumber) ? registration : plateNumber;
+        if (isBlank(plate)) {
+            return isBlank(callsign) ? "" : callsign;
+        }
+        if (isBlank(callsign)) {
+            return plate;
+        }
+        return callsign + " (" + plate + ")";
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
